Restoring an activity's instance state should bring the saved user information, other-user information and authentication result back. Today onRestoreInstanceState does the opposite: it writes whatever the app currently holds over the saved entries, so after the process is recreated the saved values are lost. Make it restore them. A value the app already holds at that point must win over the saved one, the saved bundle must be left as it was, and a null bundle must be accepted. getSaveState should keep behaving as it does now.

onRestoreInstanceState is named and documented as the restoring half of the pair, yet its body consists of three putSerializable calls that copy the singletons into the bundle. The data flows the wrong way. When the process has been killed, the singletons probably start out empty, and that is exactly when the bundle is the only copy left. Writing the empty values into it destroys what was saved, and a later getSaveState on the same bundle has nothing useful to read.

Say the bundle holds user content U1 and the fresh singleton returns null. Under the present lines the entry under "UserInformationContent" is replaced by null and the singleton stays null, so U1 is gone from both. With the new behaviour the singleton is null, so U1 is read from the bundle and set on it, and the bundle still holds U1. The other two entries follow the same path, each judged on its own, so one filled singleton does not stop the other two from being restored.

The simplest fix would be to have onRestoreInstanceState call getSaveState. I don't want that, because getSaveState sets all three values unconditionally, and the platform delivers the restore callback after onCreate. An activity may already have restored in onCreate and then loaded something newer. If the singleton holds U2 while the bundle holds U1, an unconditional restore would roll the user back to U1. Filling only the empty singletons keeps U2. getSaveState itself stays unconditional, since activities probably rely on it to put the saved values in place during creation, and I see no reason to alter that here.

Both methods then need the same cast, key and setter for each entry, differing only in when they apply. I move each of those into a small private helper, so the two restoring paths cannot drift apart on a key or a type. The keys stay the same strings, so a bundle saved earlier still reads back. The class comment and the remark about matching keys both describe the old arrangement, so they have to be corrected along with the code.

A null bundle currently makes onRestoreInstanceState throw, because it is dereferenced straight away. The platform's two-argument restore callback allows the bundle to be null, so I treat that as nothing to restore, as getSaveState does. A missing key is harmless on this path: getSerializable returns null, and that is set on a singleton that was null already. One difference a caller could notice is that the bundle is no longer refreshed with current values. Code that calls getSaveState on the same bundle after this method would now get the saved values instead, which is what the name promises, though it is worth checking that no activity uses that order.

The emptiness test relies on the getters returning null until something is set, which still has to be checked in the base library; a getter that builds a blank object on demand would make the restore skip that entry. Tests should pin down four cases: empty singletons receive the saved objects, a filled singleton keeps its own object while an empty neighbour is restored, the bundle's entries are unchanged afterwards, and a null bundle changes nothing. One more should confirm that getSaveState still replaces a value already held.

@@ -1,9 +1,10 @@
 /*
  * Copies three singleton objects (user information, other-user information and the authentication
  * result) into a Bundle under fixed keys, and later reads them back so they survive an Activity
- * being recreated. onSaveInstanceState and onRestoreInstanceState both write the current singleton
- * values into the bundle. getSaveState does the reverse: it casts each entry and sets it on its
- * singleton. The PersistableBundle and MyApplication parameters are not used.
+ * being recreated. onSaveInstanceState writes the current singleton values into the bundle.
+ * getSaveState does the reverse and sets every entry on its singleton, while
+ * onRestoreInstanceState only fills the singletons that are still empty. The PersistableBundle and
+ * MyApplication parameters are not used.
  */
 package com.example.lovec.vintners.tool;
 
@@ -23,7 +24,7 @@
      * 存储实例状态（横竖屏转换时的状态存储）
      */
     public static void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState, MyApplication myApplication) {
-        // These keys must match the ones read in getSaveState, and the stored objects must be
+        // These keys must match the ones read in the restore methods, and the stored objects must be
         // Serializable for putSerializable to accept them.
         savedInstanceState.putSerializable("UserInformationContent", UserInformation.getInstance().getUserInformationContent());
         savedInstanceState.putSerializable("UsersInformationContent", OtherUserInformation.getInstance().getUserInformationContent());
@@ -35,11 +36,19 @@
      */
 
     public static void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState, MyApplication myApplication) {
-        // Puts the same three entries as onSaveInstanceState; reading them back is left to
-        // getSaveState.
-        savedInstanceState.putSerializable("UserInformationContent", UserInformation.getInstance().getUserInformationContent());
-        savedInstanceState.putSerializable("UsersInformationContent", OtherUserInformation.getInstance().getUserInformationContent());
-        savedInstanceState.putSerializable("AuthenticationResult", GetAuthenticationResult.getInstance().getAuthenticationResult());
+        // Called after onCreate, so a value that a singleton already holds may be newer than the
+        // saved one and is kept. The bundle is only read.
+        if (savedInstanceState != null) {
+            if (UserInformation.getInstance().getUserInformationContent() == null) {
+                restoreUserInformation(savedInstanceState);
+            }
+            if (OtherUserInformation.getInstance().getUserInformationContent() == null) {
+                restoreOtherUserInformation(savedInstanceState);
+            }
+            if (GetAuthenticationResult.getInstance().getAuthenticationResult() == null) {
+                restoreAuthenticationResult(savedInstanceState);
+            }
+        }
     }
 
     /**
@@ -50,9 +59,21 @@
         // A null bundle, as on a first launch, leaves the singletons untouched. A missing key
         // makes getSerializable return null, which is then set on the singleton.
         if (savedInstanceState != null) {
-            UserInformation.getInstance().setUserInformationContent((UserInformationContent) savedInstanceState.getSerializable("UserInformationContent"));
-            OtherUserInformation.getInstance().setUserInformationContent((UsersInformationContent) savedInstanceState.getSerializable("UsersInformationContent"));
-            GetAuthenticationResult.getInstance().setAuthenticationResult((AuthenticationResult) savedInstanceState.getSerializable("AuthenticationResult"));
+            restoreUserInformation(savedInstanceState);
+            restoreOtherUserInformation(savedInstanceState);
+            restoreAuthenticationResult(savedInstanceState);
         }
     }
+
+    private static void restoreUserInformation(Bundle savedInstanceState) {
+        UserInformation.getInstance().setUserInformationContent((UserInformationContent) savedInstanceState.getSerializable("UserInformationContent"));
+    }
+
+    private static void restoreOtherUserInformation(Bundle savedInstanceState) {
+        OtherUserInformation.getInstance().setUserInformationContent((UsersInformationContent) savedInstanceState.getSerializable("UsersInformationContent"));
+    }
+
+    private static void restoreAuthenticationResult(Bundle savedInstanceState) {
+        GetAuthenticationResult.getInstance().setAuthenticationResult((AuthenticationResult) savedInstanceState.getSerializable("AuthenticationResult"));
+    }
 }
